A training program can be read from its database row, but nothing can be changed on it or written back. Only `activate()` changes state. Screens that edit a program's name, description, weeks, cycle length or flags must copy every value and repeat the column names elsewhere. Each copy must also re-implement the rules for the 1/0 flags and for -1 meaning no cycle length, and can drift from how the row is read. We want programs to be editable and to produce column values for an insert or update. A program read from a row and written back unchanged should come out the same.

Today the class is read-only with respect to its row. `loadFromCursor` pulls ten columns by literal name: "_id", "pf", "yE", "VO", "wV", "OO", "Vk", "MG", "qi" and "ae". It maps them onto fields, turns three integer flags into booleans with an `== 1` test, and turns a null "MG" into -1. After that, the only way to change a program is `activate()`, which forces `active` to true. There is no setter for any other field and no way to turn the object back into column values.

That gap matters because the program already has screens that edit these values. One screen shows `getCycleLength()` in an editable text field, and the current program's name and description appear in others. Whatever saves those edits probably builds its own column values today. To do so correctly it has to know the same ten names and know that true is stored as 1. It also has to know that "no cycle length" must go back as null rather than -1, or the next load returns a real -1 read from the column instead of the marker. Each of those rules lives only in `loadFromCursor`, so any writer elsewhere is a second copy that can silently disagree.

The fix is to let the class own both directions. I want the column names defined once, used by the reader and by a new writer, so the two cannot drift apart. I am making them private static final constants named after the field each one fills: `COLUMN_ROW_ID`, `COLUMN_NAME`, `COLUMN_CYCLE_LENGTH` and so on. The string values stay exactly as they are. They are private, so no other class can start depending on them, and nothing outside changes.

The writer is `toContentValues()`, returning `android.content.ContentValues`. That type is part of the same Android framework whose `Cursor` and `Parcel` the class already imports, so only one import is needed. It puts name and description as strings, and sortOrder, weeks and kind as ints. `active`, `enabled` and `selected` go in as 1 or 0, mirroring the `== 1` test on the way in. `cycleLength` is written with `putNull` when it is -1 and as the number otherwise.

I considered whether the row id belongs in those values and decided it does not. For an update the caller names the row in its where clause, typically against "_id" with `getExerciseId()`. For an insert the database should assign the id. Putting `_id` into the values would turn an insert of a new, zero-id program into a write of row 0, which is worse than leaving it out. This exclusion needs to be in the Javadoc so nobody expects it.

For editing, I am adding setters for every field except `rowId`: name, description, active, sortOrder, weeks, kind, enabled, selected and cycleLength. Leaving `rowId` without a setter is deliberate. `equals` and `hashCode` both rest on it alone, so a program sitting in a hash set or used as a map key keeps a stable hash however its other fields are edited. `activate()` stays exactly as it is, since a caller uses it; `setActive(boolean)` sits beside it for the case where a program needs switching off.

`setCycleLength` gets a guard. The field uses -1 as its "no value" marker, and the writer turns -1 into null. If a caller stored -5, it would be written as a real -5 and read back as -5, a value that is neither a cycle length nor the marker. So the setter throws `IllegalArgumentException` for anything below -1, and passing -1 clears the value. I am also adding `hasCycleLength()`. The existing comment tells callers to compare `getCycleLength()` against -1 themselves, and a named check keeps that comparison in one place. `getCycleLength` itself is untouched, so the caller that computes with it still gets -1 for a null column.

In `loadFromCursor` the behaviour must not change at all. Every `getColumnIndex` call keeps the same string through the constant. The only structural tidy-up is looking up the "MG" index once into a local rather than twice. The `isNull` check and the -1 fallback read exactly as before, and the two existing comments stay, since both remain true. I am appending one sentence to the flag comment noting that the writer stores the flags as 1 or 0, because that is what makes reading and writing agree.

Take a row with _id 7, pf "Strength", yE "Five days", VO 1, wV 2, OO 0, Vk 1, MG null, qi 1, ae 0. Today it loads into active true, cycleLength -1, enabled true and selected false, and there the story ends. With the change, `toContentValues()` on that object yields pf "Strength", yE "Five days", VO 1, wV 2, OO 0, Vk 1, MG null, qi 1 and ae 0. That matches the original row column for column, minus _id. Reloading a row written with those values gives back an equal object with identical fields.

Round trips are not exact in one case, and that follows from the reading rule rather than from the writer. A row with VO 2 loads as active false, because only 1 counts as true, and then writes back as VO 0. I think that normalisation is acceptable, since the object never held anything but a boolean. Still, it is worth stating in the test so it is a known, pinned behaviour rather than a surprise.

The Parcelable side is deliberately left alone. `writeToParcel` and the private `Parcel` constructor still carry the same eight fields in the same order, and enabled and selected still come back from their initializers. The file header says exactly that, and it stays true. The header does gain two sentences describing the writer and the setters, so it does not claim the class only reads rows.

Tests should pin several behaviours. A cursor row loaded and converted back produces the same values for all nine non-id columns, including null for "MG". A program with cycleLength 12 writes MG as 12. `setCycleLength(-1)` followed by `toContentValues()` writes null, and `setCycleLength(-2)` throws. `toContentValues()` never contains "_id". Editing name or flags does not change `hashCode()` or `equals()` against another instance with the same id. A flag value of 2 in the row comes back as 0 after a write.

@@ -3,9 +3,13 @@
  * flag columns into booleans and turns a null cycle column into -1. equals and hashCode use the
  * row id alone. The Parcelable methods carry eight fields; enabled and selected are not written,
  * so an unparcelled program has enabled true and selected false from the field initializers.
+ * toContentValues writes the same columns back for an insert or update, leaving out the row id,
+ * with flags as 1 or 0 and a cycle length of -1 as null. Every field but the row id has a setter,
+ * so editing a program never changes its equality or hash.
  */
 package com.syveTix.businessLogic;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,6 +26,19 @@
     private boolean enabled = true;
     private boolean selected = false;
 
+    // Column names shared by loadFromCursor and toContentValues, so reading and writing a row
+    // cannot drift apart.
+    private static final String COLUMN_ROW_ID = "_id";
+    private static final String COLUMN_NAME = "pf";
+    private static final String COLUMN_DESCRIPTION = "yE";
+    private static final String COLUMN_ACTIVE = "VO";
+    private static final String COLUMN_SORT_ORDER = "wV";
+    private static final String COLUMN_WEEKS = "OO";
+    private static final String COLUMN_KIND = "Vk";
+    private static final String COLUMN_CYCLE_LENGTH = "MG";
+    private static final String COLUMN_ENABLED = "qi";
+    private static final String COLUMN_SELECTED = "ae";
+
     public TrainingProgram() {}
 
     public TrainingProgram(Cursor cursor) {
@@ -30,26 +47,27 @@
 
     @Override
     public final void loadFromCursor(Cursor c) {
-        rowId = c.getInt(c.getColumnIndex("_id"));
-        name = c.getString(c.getColumnIndex("pf"));
-        description = c.getString(c.getColumnIndex("yE"));
+        rowId = c.getInt(c.getColumnIndex(COLUMN_ROW_ID));
+        name = c.getString(c.getColumnIndex(COLUMN_NAME));
+        description = c.getString(c.getColumnIndex(COLUMN_DESCRIPTION));
         // Only the value 1 gives true; 0, 2 or any other value gives false. The same rule applies
-        // to enabled and selected below.
-        active = c.getInt(c.getColumnIndex("VO")) == 1;
-        sortOrder = c.getInt(c.getColumnIndex("wV"));
-        weeks = c.getInt(c.getColumnIndex("OO"));
-        kind = c.getInt(c.getColumnIndex("Vk"));
+        // to enabled and selected below. toContentValues writes the flags back as 1 or 0.
+        active = c.getInt(c.getColumnIndex(COLUMN_ACTIVE)) == 1;
+        sortOrder = c.getInt(c.getColumnIndex(COLUMN_SORT_ORDER));
+        weeks = c.getInt(c.getColumnIndex(COLUMN_WEEKS));
+        kind = c.getInt(c.getColumnIndex(COLUMN_KIND));
 
         // cycleLength uses -1 as its "no value" marker because an int field cannot hold null, so
         // callers of getCycleLength need to check for -1.
-        if (!c.isNull(c.getColumnIndex("MG"))) {
-            cycleLength = c.getInt(c.getColumnIndex("MG"));
+        int cycleIndex = c.getColumnIndex(COLUMN_CYCLE_LENGTH);
+        if (!c.isNull(cycleIndex)) {
+            cycleLength = c.getInt(cycleIndex);
         } else {
             cycleLength = -1;
         }
 
-        enabled = c.getInt(c.getColumnIndex("qi")) == 1;
-        selected = c.getInt(c.getColumnIndex("ae")) == 1;
+        enabled = c.getInt(c.getColumnIndex(COLUMN_ENABLED)) == 1;
+        selected = c.getInt(c.getColumnIndex(COLUMN_SELECTED)) == 1;
     }
 
     public final boolean isSelected() { return selected; }
@@ -63,6 +81,29 @@
     @Override
     public final int getExerciseId() { return rowId; }
 
+    // The row id has no setter: equals and hashCode rest on it alone.
+    public final void setName(String name) { this.name = name; }
+    public final void setDescription(String description) { this.description = description; }
+    public final void setActive(boolean active) { this.active = active; }
+    public final void setSortOrder(int sortOrder) { this.sortOrder = sortOrder; }
+    public final void setWeeks(int weeks) { this.weeks = weeks; }
+    public final void setKind(int kind) { this.kind = kind; }
+    public final void setEnabled(boolean enabled) { this.enabled = enabled; }
+    public final void setSelected(boolean selected) { this.selected = selected; }
+
+    /**
+     * Sets the cycle length; -1 clears it, so the column is written as null. Any other negative
+     * value is rejected because it could not be told apart from real data after a reload.
+     */
+    public final void setCycleLength(int cycleLength) {
+        if (cycleLength < -1) {
+            throw new IllegalArgumentException("cycleLength must be -1 or greater: " + cycleLength);
+        }
+        this.cycleLength = cycleLength;
+    }
+
+    public final boolean hasCycleLength() { return cycleLength != -1; }
+
     /**
      * Two programs are equal when their row ids match, even if their names or flags differ.
      * hashCode returns the same id, so the equals/hashCode contract holds in hash sets and maps.
@@ -78,6 +119,30 @@
     @Override
     public int hashCode() {
         return rowId;
+    }
+
+    /**
+     * Builds the column values for this program in the same shape loadFromCursor reads, so an
+     * edited program can be written back with an insert or update. The row id is left out: an
+     * update names the row in its where clause and an insert lets the database assign it.
+     * Flags are written as 1 or 0, and a cycle length of -1 is written as null.
+     */
+    public final ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_ACTIVE, active ? 1 : 0);
+        values.put(COLUMN_SORT_ORDER, sortOrder);
+        values.put(COLUMN_WEEKS, weeks);
+        values.put(COLUMN_KIND, kind);
+        if (cycleLength == -1) {
+            values.putNull(COLUMN_CYCLE_LENGTH);
+        } else {
+            values.put(COLUMN_CYCLE_LENGTH, cycleLength);
+        }
+        values.put(COLUMN_ENABLED, enabled ? 1 : 0);
+        values.put(COLUMN_SELECTED, selected ? 1 : 0);
+        return values;
     }
 
     // ----- PARCELABLE IMPLEMENTATION ----- //
